A SymbolId can only ever describe a top-level class. The type has room for an outer class and a local name, and equality and hashing honour them, yet there is no way to supply either, so a nested or local class cannot be identified properly. We want callers to be able to create identifiers for nested and local classes, and to ask whether one class sits inside another, at any depth. An identifier with a local name should show it in its string form after a `#`. Identifiers for plain top-level classes must be created, compared and printed exactly as now.

The sole constructor takes a package and a relative name and writes null into both outerClass and localName. The header comment says as much: instances differ only by package and relative name. Yet the rest of the class is built for four parts. Equality ends by comparing localName, hashCode adds a term for it, and toString has a branch that prints the outer class followed by a dot. That branch can never run for an object built here.

The practical effect is that a nested class has no faithful identity. Take a package demo and a class Leaf nested in Outer.Inner. The best a caller can do today is pass demo and Leaf, which prints demo/Leaf and equals the identifier of an unrelated top-level Leaf in the same package. Squeezing the nesting into the relative name would be a workaround at best, because the outer class would still be null and nothing could be asked about it.

So the missing parts have to be accepted at construction. I prefer overloads to setters or a builder: the values are assigned once in the constructor, and identity that feeds hashCode should not change afterwards. The four-argument constructor does the assignments, and the shorter ones delegate to it. The two-argument form keeps its signature and passes null for both optional parts, so its callers get the same object as before. The null check on packageName moves along with the assignments, so a null package is still rejected. I leave relativeClassName unchecked, as it is now, because tightening that would be a separate decision.

Both optional parts are of type FqName, so swapping them by accident would compile. Different arities help here: three arguments always mean package, outer class and name, and only the longest form takes a local name, in last position. Passing null as the outer class remains legal and means top level, which is also what a local class without an enclosing class needs.

Once nesting is recorded, the natural question is whether one class lies inside another. I answer it with isEnclosedIn. It requires an outer class on the receiver, the same package and an equal local name, and then compares the outer class with the container's own path, meaning its outer class and relative name joined by a dot. Requiring the local name to match keeps a class that belongs to one local declaration from being reported inside a container that does not share it.

The comparison is on text, so segment boundaries matter. A bare prefix test would claim that something in OuterOther is inside Outer. Adding a dot to both sides avoids that: for Leaf in Outer.Inner against the container Outer, the test is whether "Outer.Inner." starts with "Outer.", which holds. With OuterOther as the outer class, "OuterOther." does not start with "Outer.", so the answer is false. A top-level class has no outer class and returns false at once, and a class is not inside itself, since its own path is longer than its outer class. Walking FqName segments would be an alternative, but it would rest on operations I would first have to check, whereas toString already relies on the text form of an FqName.

The container's path is the same text that toString assembles after the slash, so I put it in one private helper, relativePath, and let both use it. That keeps the printed form and the enclosure test from drifting apart. For a null outer class the helper yields just the relative name, so demo and Leaf still print as demo/Leaf. With Outer.Inner as the outer class, the result becomes demo/Outer.Inner.Leaf.

The string form also has to deal with localName, which toString ignores at present. That is harmless while it is always null, but once it can be set, two unequal identifiers would print the same text. I append it after a hash sign, so Leaf with the local name run prints demo/Leaf#run. A dot would make it look like another nested class, and a slash like another package step. Nothing built through the existing constructor carries a local name, so no string produced now changes.

Tests should pin the unchanged two-argument output and equality between that form and the longer forms given nulls. They should also check that identifiers differing only in outer class or only in local name are unequal and print differently. For enclosure, I would cover direct and deeper nesting, the class itself, the OuterOther case, a different package and a mismatched local name. The header comment needs rewording too, since its claim about a single constructor stops being true.

@@ -1,8 +1,8 @@
 /*
  * Identifies a class by package name, optional outer class, relative class name and optional local
- * name. Equality covers all four, and the string form joins package and class with a slash. The
- * only constructor sets the outer class and local name to null, so instances made here differ only
- * by package and relative name.
+ * name. Equality covers all four. The string form joins package and class with a slash and adds the
+ * local name, when set, after a hash sign. The shorter constructors leave the optional parts null:
+ * a null outer class means a top-level class, a null local name means a class that is not local.
  */
 package unnamed;
 
@@ -18,12 +18,24 @@
         FqName.topLevel(SpecialNames.f);
     }
 
+    /** Identifies a top-level class. */
     public SymbolId(FqName packageName, Name relativeClassName) {
+        this(packageName, null, relativeClassName, null);
+    }
+
+    /** Identifies a class nested in {@code outerClass}, or a top-level one if that is null. */
+    public SymbolId(FqName packageName, FqName outerClass, Name relativeClassName) {
+        this(packageName, outerClass, relativeClassName, null);
+    }
+
+    /** Identifies a class by all four parts; {@code outerClass} and {@code localName} may be null. */
+    public SymbolId(
+            FqName packageName, FqName outerClass, Name relativeClassName, FqName localName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         this.packageName = packageName;
-        this.outerClass = null;
+        this.outerClass = outerClass;
         this.relativeClassName = relativeClassName;
-        this.localName = null;
+        this.localName = localName;
     }
 
     @Override
@@ -47,6 +59,22 @@
         return Intrinsics.areEqual(this.localName, symbolId.localName);
     }
 
+    /**
+     * Tells whether this class is nested, at any depth, in the class that {@code container}
+     * identifies. Both must share package and local name; a class is not enclosed in itself.
+     */
+    public final boolean isEnclosedIn(SymbolId container) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        FqName outerClass = this.outerClass;
+        if (outerClass == null
+                || !Intrinsics.areEqual(this.packageName, container.packageName)
+                || !Intrinsics.areEqual(this.localName, container.localName)) {
+            return false;
+        }
+        // The trailing dots compare whole segments, so Outer does not enclose what is in OuterOther.
+        return (outerClass + ".").startsWith(container.relativePath() + ".");
+    }
+
     @Override
     public final int hashCode() {
         int i = this.packageName.hashCode() * 31;
@@ -58,6 +86,13 @@
         return i2 + (localName != null ? localName.hashCode() : 0);
     }
 
+    /** The relative name, preceded by the outer class and a dot when an outer class is set. */
+    private String relativePath() {
+        return this.outerClass == null
+                ? String.valueOf(this.relativeClassName)
+                : this.outerClass + "." + this.relativeClassName;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -65,14 +100,14 @@
         // slash.
         sb.append(StringsKt.x(this.packageName.asString(), '.', '/'));
         sb.append("/");
-        FqName outerClass = this.outerClass;
-        // The outer class and a dot appear only when set, so with a null outer class the result is
-        // the converted package, a slash and the relative name.
-        if (outerClass != null) {
-            sb.append(outerClass);
-            sb.append(".");
+        sb.append(relativePath());
+        FqName localName = this.localName;
+        // The hash sign keeps a local name apart from package and class separators.
+        if (localName != null) {
+            sb.append("#");
+            sb.append(localName);
         }
-        String sb2 = sb.append(this.relativeClassName).toString();
+        String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
         return sb2;
     }
